Every crash writes a timestamped text report into the app's base storage directory, and nothing ever deletes them. On a device that crashes repeatedly, the reports pile up indefinitely next to the user's other files. The app also has no way to find these reports again, for example to offer to send them or to clear them.

Keep only a bounded number of the newest reports, trimming older ones both when a new report is saved and when the app starts. Give the rest of the app a way to list the saved reports newest first and to discard all of them. Never touch the other files in that directory.

Today the crash handler hands every uncaught throwable to writeExceptionStackTrace whenever storage permission allows it. That method formats the current time as "yyyy-MM-dd_HH:mm:ss", uses that string both in the report body and as the file name, and writes the text with a FileOutputStream into the directory returned by Util.getBaseFileStorageDir. That is the only place the application touches these files. Nothing lists them, nothing reads them back, and nothing deletes them, so the number of reports grows by one for every crash that falls in a new second.

That directory is shared. The same base storage directory is probably where downloaded attachments go, so any cleanup must recognise crash reports by their names alone and leave everything else untouched. The names have a strict shape: a date, an underscore, a time with colons, and ".txt". I can match exactly that shape with a compiled Pattern. A downloaded file would need a name made of the same digits in the same positions to be caught, and that is not a realistic collision. I write the digit class as \p{Nd} rather than a plain ASCII range. SimpleDateFormat runs with the default locale, and in some locales it may produce non-ASCII digits. A report written under such a locale should still be recognised later, even if the locale has changed since.

The date pattern needs to exist once. The writer and the name matcher have to agree on it, so I lift "yyyy-MM-dd_HH:mm:ss" into a constant, CRASH_REPORT_DATE_FORMAT, and the writer keeps using the same text it uses now. The file name and the body line therefore come out exactly as before. Any tool or person that already reads these reports sees no difference in the stored files. Only the oldest ones disappear.

For ordering I considered sorting by file name, because the timestamp format sorts lexicographically. That breaks as soon as reports written under two digit scripts end up in the same directory. The file's modification time is a steadier signal, since each report is written at the moment of its crash. I sort by lastModified, newest first, and break ties by name in descending order, so two files stamped in the same coarse filesystem tick still come out in a fixed order. I use an anonymous Comparator rather than a lambda, which follows the inner-class style the file already uses for its handler and avoids depending on the project's language level.

The listing becomes a public method, getCrashReports. It returns an empty list when the directory is missing, is not a directory, or cannot be listed, because listFiles returns null in that last case. It keeps only regular files whose names match. A second public method, deleteCrashReports, deletes everything the listing returns and reports how many files were actually removed. Failed deletions are not counted, so a caller can tell whether the clear fully succeeded. These two methods are the API the task asks for. Other screens reach BaseApplication by casting the application context, the same way they reach getLocalPreference, doNotNeedGuide and getDp2PxScale. These new methods fit that pattern.

The bound is a private constant, MAX_CRASH_REPORTS, set to 10. That keeps enough history to see whether a crash repeats without letting the directory fill up. Pruning walks the newest-first list from index MAX_CRASH_REPORTS to the end and deletes each file. The whole thing is wrapped in a try/catch that only prints the exception. That matters because pruning runs inside the crash handler, right after the report is written. A failure there must never stop control from reaching mUncaughtExceptionHandler, which the handler calls once writeExceptionStackTrace returns.

I prune in two places. The first is right after a report is written, inside the branch where the directory exists. That keeps the count bounded while the app is running and crashing, and the report just written is the newest by modification time, so it always survives. The second is once in onCreate, after the notification channels are made, to trim any backlog left by earlier crashes, including reports from before any limit existed. Listing and deleting files is disk I/O. On the startup path I run it on a plain background Thread so onCreate itself does not wait on storage. In the crash handler I call it directly, because the process is about to die and there is no point handing work to another thread.

Permissions need thought. On API 23 and above, the handler skips writing, and so skips pruning, when WRITE_EXTERNAL_STORAGE is not granted. That is consistent, because no new file appeared. The startup prune runs regardless. If the directory is on storage the app cannot write, File.delete simply returns false and nothing else happens. If the directory cannot even be listed, the null from listFiles produces an empty list. Neither case throws, and neither changes what the app did before.

Take a directory with twelve existing reports and one downloaded file called "invoice.pdf". A thirteenth crash currently leaves thirteen reports and the PDF. After the change, the new report is written, the listing finds thirteen matches and ignores the PDF, the first ten stay, and the three oldest are deleted. The PDF is still there. On the next launch the startup prune lists ten reports and does nothing.

Now take two crashes in the same second, both at "2024-03-05_14:07:09". Today the second overwrites "2024-03-05_14:07:09.txt", as the existing comment in writeExceptionStackTrace says. After the change that is unchanged: the timestamp, the file name and the overwrite behaviour all stay the same, and the report count does not grow, so pruning deletes nothing extra. I leave that comment as it is because it is still true.

Two comments do become incomplete. The class header describes what happens on a crash and should now say that only the newest reports are kept. The Javadoc of writeExceptionStackTrace says what the method saves and that errors are swallowed. It needs a sentence saying that older reports beyond the limit are removed afterwards, and that a failure there is also swallowed. Nothing else about the report body, the permission branches, the guide flags or the notification channels changes.

New imports are needed for ArrayList, Collections, Comparator, List and java.util.regex.Pattern. File is already imported. The imports sit next to java.util.Date in the existing alphabetical block.

A test, probably built on TestBaseApplication, should fill a temporary base directory with more than ten correctly named files with increasing modification times, plus one unrelated file. It should check that getCrashReports returns them newest first and skips the unrelated file, and that pruning leaves exactly the ten newest. It should also check that deleteCrashReports returns the count of removed reports and leaves the unrelated file in place. One case should use a missing directory to pin down the empty list and a zero count.

@@ -5,7 +5,9 @@
  * These key the per-account guide flags that needGuide reads and doNotNeedGuide clears, and they
  * are also added to crash reports. On a crash, writeExceptionStackTrace builds a text report with
  * getStackTrace and saves it before control passes to the previous handler, so the normal crash
- * behavior still follows.
+ * behavior still follows. Only the newest crash reports are kept; older ones are trimmed after
+ * each new report and once at start-up, and getCrashReports and deleteCrashReports let the rest
+ * of the app find or discard them.
  */
 package kr.co.solvemex.mobile;
 
@@ -26,7 +28,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.solvemex.mobile.models.GuideInfo;
 import kr.co.solvemex.mobile.networks.MyVolley;
@@ -45,6 +52,21 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Crash reports kept in the base storage directory. Older ones beyond this count are deleted,
+     * oldest first, after each new report and once at start-up.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+    /** Date pattern used both in the report body and as the report file name. */
+    private static final String CRASH_REPORT_DATE_FORMAT = "yyyy-MM-dd_HH:mm:ss";
+    /**
+     * File names written by writeExceptionStackTrace. Other files in the same directory, such as
+     * downloads, never match and are left alone. Digits may come from any script, since the date
+     * is formatted with the default locale.
+     */
+    private static final Pattern CRASH_REPORT_NAME = Pattern.compile(
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.txt");
+
+    /**
      * Cached guide flags. needGuide reassigns all three from preferences on every call, so values
      * set by resetNeedGuide last only until the next needGuide.
      */
@@ -71,6 +93,15 @@
         mSharedPreferences = getSharedPreferences("solvemex_office", MODE_PRIVATE);
 
         makeAlarmChannel();
+
+        // Trim reports left by earlier crashes off the main thread; listing and deleting files is
+        // disk I/O.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashReports();
+            }
+        }).start();
     }
 
     @Override
@@ -199,7 +230,8 @@
     /**
      * Builds a text report with device details, app version code, a timestamp, the stored account
      * fields and the stack trace, and saves it as timestamp.txt in the base storage directory.
-     * Nothing is written if that directory is missing. Write errors are printed and swallowed, so
+     * Nothing is written if that directory is missing. After a report is saved, older reports
+     * beyond MAX_CRASH_REPORTS are deleted. Write and cleanup errors are printed and swallowed, so
      * the crash still reaches the previous handler.
      */
     private void writeExceptionStackTrace(Throwable throwable) {
@@ -212,7 +244,7 @@
 
         // The same timestamp is used in the report body and as the file name, so two crashes in
         // the same second map to one file and the later one replaces the earlier.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRASH_REPORT_DATE_FORMAT);
         Date date = new Date();
         String dateString = simpleDateFormat.format(date);
         text.append(dateString + "\n\n");
@@ -234,6 +266,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The report just written is the newest, so it always survives the trim.
+            pruneCrashReports();
         }
     }
 
@@ -252,6 +286,67 @@
         String result = writer.toString();
         printWriter.close();
         return result;
+    }
+
+    /**
+     * Returns the crash reports saved in the base storage directory, newest first. Only files
+     * whose names follow the report pattern are included; an empty list is returned when the
+     * directory is missing or cannot be read.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File baseFile = new File(Util.getBaseFileStorageDir(getApplicationContext()));
+        if (!baseFile.exists() || !baseFile.isDirectory()) {
+            return reports;
+        }
+        File[] files = baseFile.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile() && CRASH_REPORT_NAME.matcher(file.getName()).matches()) {
+                reports.add(file);
+            }
+        }
+        // Modification time orders reports even when their names use different digit scripts;
+        // the name breaks ties within the same filesystem tick.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed. Files that cannot be
+     * deleted are skipped and not counted.
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash reports until at most MAX_CRASH_REPORTS remain. Failures are
+     * printed and ignored, since this also runs inside the crash handler.
+     */
+    private void pruneCrashReports() {
+        try {
+            List<File> reports = getCrashReports();
+            for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) {
+                reports.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
